The in-app review prompt is tied to whichever activity was current when the review was requested. The request finishes later, and by then that screen may have been rotated away or closed, so the prompt is launched from a dead activity. It should appear on the activity that is current and still alive when the request completes, and be skipped if there is none.

Kind 3 reads the current activity once, before the review request, and keeps it in a local that the completion listener captures. `requestReviewFlow()` is asynchronous, so time passes between that read and the call to `launchReviewFlow`. The listener checks only that the task succeeded and that the captured context is an `Activity`. Both can hold for an activity that has since finished or been destroyed, because the type of an object says nothing about its lifecycle. The capture also keeps the old activity reachable until the request completes.

Take a rotation while the request is pending. Activity A is current at the start, A is destroyed, B takes its place, and then the task succeeds. Under the present condition `task.isSuccessful && activity is Activity` is true for A, so the flow is launched with A although B is on screen. With the new lines the listener asks `activityHolder` again, gets B, finds it neither finishing nor destroyed, and launches with B. If the user closes A instead and the holder returns null, or still returns A while it is finishing, the present code launches anyway, whereas the new code does nothing.

I could keep the captured activity and only add a check on `isFinishing` and `isDestroyed`. That would avoid the dead launch, but it would drop the prompt on every rotation even though a perfectly good activity is available. Asking the holder again at completion handles both cases, and the lifecycle check still matters because the holder may probably go on returning an activity that is on its way out. I put that check in a small file-level function that takes a nullable context, so null, a non-activity context and a dying activity all give the same answer. Keeping it outside the class also means the listener does not need to hold this action, and through it the fragment; it holds the holder and the review manager instead.

The first read stays, since a context is needed to build the review manager and nothing should be requested when no activity is current. The application context is still preferred, with the starting activity as the fallback. A failed request is still ignored. One consequence is deliberate: if the holder reports no activity at completion, the prompt is skipped even if the starting activity is technically alive. When the holder clears its reference still has to be checked, but showing nothing is the right result when no screen is current.

A test should use a fake review manager whose task is completed by hand. It should pin down that an unchanged live activity gets the launch, that a replacement activity gets it in place of the first, and that a null, finishing or destroyed activity at completion leads to no launch. It should also cover a failed task, which must not launch even when a live activity is current.

@@ -58,21 +58,24 @@
                 Unit
             }
             3 -> {
+                val activityHolder = this.owner.viewModel.router.activityHolder
                 // Nothing happens when no activity is current.
-                val activity: Context? =
-                    this.owner.viewModel.router.activityHolder.currentActivity()
-                if (activity != null) {
-                    val applicationContext: Context? = activity.applicationContext
+                val startContext: Context? = activityHolder.currentActivity()
+                if (startContext != null) {
+                    val applicationContext: Context? = startContext.applicationContext
                     // The review manager is built from the application context when there is one,
                     // and from the activity otherwise.
-                    val context: Context = applicationContext ?: activity
+                    val context: Context = applicationContext ?: startContext
                     val reviewManager = ReviewManagerFactory.create(context)
-                    // The review flow is launched only after the request succeeds, and only if the
-                    // captured context is an Activity, because launchReviewFlow needs one. A
-                    // failed request is ignored.
+                    // The starting activity may be gone by the time the request completes, so the
+                    // current one is looked up again before the review flow is launched. A failed
+                    // request is ignored.
                     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                        if (task.isSuccessful && activity is Activity) {
-                            reviewManager.launchReviewFlow(activity, task.result)
+                        if (task.isSuccessful) {
+                            val activity = launchableActivity(activityHolder.currentActivity())
+                            if (activity != null) {
+                                reviewManager.launchReviewFlow(activity, task.result)
+                            }
                         }
                     }
                 }
@@ -174,3 +177,12 @@
         }
     }
 }
+
+/**
+ * Returns the context as an activity that the review flow can be launched from, or null when it is
+ * not an activity or is already finishing or destroyed.
+ */
+private fun launchableActivity(context: Context?): Activity? {
+    val activity = context as? Activity ?: return null
+    return if (activity.isFinishing || activity.isDestroyed) null else activity
+}
